Dragging an event to another slot can fail without leaving any trace. If the fragment has no context when the work starts, if the event can no longer be loaded, or if the context is gone when the new times should be saved, the move is dropped silently. Log output should say which of these happened and for which event. It should also show the requested target before the new start is calculated, and whether the event was handed on as repeating, saved with new times or left unchanged. Moving itself must behave as it does today.

The task runs in the background: DropTargetDragListener hands it to BackgroundExecutor after a drop. From the user's side a failed move therefore looks the same whatever the cause, because the event simply stays where it was. The present code has two places where it gives up without a word. The first is the load, where fragment.context?.let yields null both when there is no context and when getEventOrTaskWithId finds nothing. The second is the save, where fragment.context?.run skips applyToEvent if the context has disappeared in the meantime. That second case is the worse one, since the new times have been worked out by then and are lost.

To tell the two load failures apart I need to know whether the context was null at the moment of the load. Reading fragment.context again afterwards could give a different answer, because the fragment can detach while the database is being read. So I keep the value in a local, use it for the load, and check that same local when no event came back. A null context gives one warning, and a context without an event gives another. Both carry eventId.

For the save I replace the safe call with an explicit null check on a fresh read of fragment.context. Appending an elvis operator to the run block would be shorter, but it would also fire if applyToEvent itself returned null, and I would have to check its return type to rule that out. With the explicit check the warning depends only on the context. I do not reuse the context from the load: today the save is skipped when the fragment has detached by then, and reusing the old one would change that behaviour. The arguments to applyToEvent, including true and ShiftCallback(fragment, 3), stay as they are.

The calculation of the new start deserves a message as well, and it has to come before withTime. Joda-Time throws there if the hour is outside 0 to 23, or if the local time falls into a daylight saving gap. The listener derives the hour by dividing the drop's y coordinate by rowHeight, so a drop at the very bottom edge could probably give 24. I do not catch anything, because swallowing or wrapping the exception would change what the executor sees. The debug line just before it already records the original start, the day offset, the hour and fragment.date.

Take event 42 in UTC with startTS 34215, which is 09:30:15 on 1 January 1970, and an end of 37815. With fragment.date on that same day, dayOffset 2 and hour 14, the new start is 225015 and the new end is 228615. Today a missing context at the save leaves no sign of this. With the change the log says "Event 42 not saved: the fragment lost its context", and in the normal case it says "Saving event 42: start 34215 -> 225015, end 37815 -> 228615". If the same event is dropped with dayOffset 0 and hour 9, the times match, and the log says that there is nothing to save before DispatchRunnable2 is posted.

The repeating branch gets a debug line with repeatInterval, repeatLimit and repeatStart. It stands before the cast of fragment.activity to SimpleAct, which fails if the activity is null, so even that failure is preceded by a line naming the event. I leave the cast alone, since making it safe would be a change of behaviour and not diagnostics.

Lost moves are logged as warnings, and the ordinary steps at debug level, because an unchanged drop or a normal save is no problem. The messages contain only ids, times and repeat values. I keep event titles out, as they are the user's own content. The header comment says that nothing happens when the fragment is detached or the event is missing, which stops being true, so it has to mention the warning.

A test should capture the log and pin down that a null context and a missing event give different warnings, and that neither reaches applyToEvent. Another should let the context vanish between load and save and expect the warning for the save. The changed, unchanged and repeating cases should still make the same calls as now. Plain JVM tests need android.util.Log stubbed or default return values enabled, so that setup has to be checked if such tests exist for this class.

@@ -1,12 +1,14 @@
 /*
  * Moves one event to a new day and hour, keeping its minutes, seconds, milliseconds and duration.
- * The event is loaded by id through the fragment's context. Nothing happens if the fragment is
- * detached or the event is missing. A repeating event goes to ShiftRunnable on the UI thread along
+ * The event is loaded by id through the fragment's context. If the fragment is detached or the
+ * event is missing, nothing is moved and a warning is logged.
+ * A repeating event goes to ShiftRunnable on the UI thread along
  * with repeatLimit and repeatStart. Any other event is saved through applyToEvent only when its
  * times changed; otherwise DispatchRunnable2 is posted.
  */
 package com.ralrazo.event.miagenda
 
+import android.util.Log
 import com.ralrazo.event.miagenda.Activity.SimpleAct
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -21,7 +23,9 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val event = fragment.context?.let { ctx ->
+        // Kept so that a detached fragment and a missing event can be told apart below.
+        val context = fragment.context
+        val event = context?.let { ctx ->
             AlarmHelper.getEventsDB(
                 ctx
             ).getEventOrTaskWithId(eventId)
@@ -33,6 +37,12 @@
                 event.startTS * 1000L,
                 DateTimeZone.getDefault()
             )
+            // Logged first because withTime throws if the hour does not exist on the target day.
+            Log.d(
+                TAG,
+                "Moving event $eventId from $originalDT to hour $hour, $dayOffset days after ${fragment.date}"
+            )
+
             // With dayOffset 2, hour 14 and an original start of 09:30:15, the new start is
             // 14:30:15 two days after fragment.date.
             val from = fragment.date.plusDays(dayOffset)
@@ -51,20 +61,43 @@
             }
 
             if (event.repeatInterval > 0) {
+                Log.d(
+                    TAG,
+                    "Event $eventId repeats: repeatInterval ${event.repeatInterval}, " +
+                        "repeatLimit $repeatLimit, repeatStart $repeatStart"
+                )
                 (fragment.activity as SimpleAct).run {
                     runOnUiThread(ShiftRunnable(this, fragment, newEvent, repeatLimit, repeatStart))
                 }
             } else if ((oldStartTS != newEvent.startTS || oldEndTS != newEvent.endTS)) {
-                fragment.context?.run {
-                    AlarmHelper.getAlarmScheduler(this).applyToEvent(
+                // Read again: the fragment may have been detached since the event was loaded.
+                val saveContext = fragment.context
+                if (saveContext != null) {
+                    Log.d(
+                        TAG,
+                        "Saving event $eventId: start $oldStartTS -> ${newEvent.startTS}, " +
+                            "end $oldEndTS -> ${newEvent.endTS}"
+                    )
+                    AlarmHelper.getAlarmScheduler(saveContext).applyToEvent(
                         newEvent,
                         true,
                         ShiftCallback(fragment, 3)
                     )
+                } else {
+                    Log.w(TAG, "Event $eventId not saved: the fragment lost its context")
                 }
             } else {
+                Log.d(TAG, "Event $eventId keeps its times, nothing to save")
                 fragment.activity?.runOnUiThread(DispatchRunnable2(fragment, 26))
             }
+        } else if (context == null) {
+            Log.w(TAG, "Event $eventId not moved: the fragment has no context")
+        } else {
+            Log.w(TAG, "Event $eventId not moved: the event was not found")
         }
     }
+
+    private companion object {
+        const val TAG = "EventShiftTask"
+    }
 }
